The audit list screen is harder to change than it should be. Which placeholder appears (nothing to audit, or network trouble) is chosen by bare numbers scattered through the callbacks. The text and the icon for each are picked by separate checks. The code that handles an arriving page nests its cases, and its comment wrongly says an empty first page leaves the list contents alone. Please make the page handling and the placeholder handling read plainly, with each decision made once and accurately described. What users see, the paging and the existing public methods must stay as they are.

The heart of this is showSessionPage. Today it stops the refresh indicator and then branches on a negated condition, with the filled case first, a first-page check nested inside it, and the two empty cases trailing as else-if and else. To learn what an empty page does, I have to read past everything that concerns a filled one. The cases are few and distinct, so the shape of the code should show them directly.

The comment above that branch makes matters worse. It says an empty first page only swaps in the empty-data view and that list contents and paging stay unchanged. The last branch contradicts it, because it calls adapter.setList(null) before showing the placeholder. The inner comment even explains why the rows are dropped. Whoever trusts the outer comment could remove the clearing as redundant, so the description has to be corrected along with the structure.

The second problem is the placeholder type. showEmptyView is called with a literal 1 for an empty page, for a request error and after the last row is removed, and with a literal 2 for an error code. The meaning lives only in comments, such as the one over createEmptyView. The number 1 also appears as the first page number, in the pageNum initialiser, in reloadData and in the comparison inside showSessionPage. So one method uses 1 in two unrelated senses a few lines apart.

The third is createEmptyView itself. It tests type == 1 once for the text and again for the icon. Nothing keeps those two choices together, so an adjustment to one condition could pair the network text with the empty-data icon. It also spells out the full package name of ContextCompat in the middle of a statement, where an ordinary import serves better.

My plan is to have showSessionPage do just two things after stopping the refresh: hand an empty page to one helper and a filled page to another. The filled helper keeps the current order of calls: hide the placeholder and set the list on a first page, or append otherwise, then complete the load-more, then advance pageNum, then set whether load-more is enabled. I keep that order deliberately, since the adapter library may care about completing a load before its enabled flag changes.

The negated lastPage is currently evaluated in two consecutive statements. Giving it the local name hasMore lets both the increment and the enabling read from the same value. The existing worked example in the comment about page 1 becoming page 2 stays true and is worth keeping beside them.

For an example, take pageNum 1 and a page with empty false, firstPage true and lastPage false. The present lines hide the placeholder, set the list to the items, complete the load-more, move pageNum to 2 and enable load-more with true. The new lines make the same calls and also end with pageNum at 2. If lastPage is true instead, hasMore is false, pageNum stays at 1 and load-more is set to false, both before and after.

The empty side has two outcomes. With pageNum at 3 and an empty page, the code today calls loadMoreEnd(false) and touches neither the rows nor pageNum; the helper does the same and returns. With pageNum at 1, it clears the list and shows the no-data placeholder, again as now. Each case gets its own short comment, so the wrong statement about list contents disappears. I keep comparing pageNum here rather than switching to pages.firstPage, because I can't assume the two always agree on an empty response.

For the types, I considered an enum holding a text and an icon per state. It would look tidy, but showEmptyView and createEmptyView are public and take an int, and other code may rely on that. Keeping the int signatures while converting to an enum inside would add a layer for two states. Private named constants with the values 1 and 2 give the same clarity and leave the methods callable exactly as before.

In createEmptyView, a single branch on the type then chooses the text and icon as a pair, and a small private method builds the view from those two resource ids. Type 2 gives net_error with ic_net_error, as it does today. An unexpected value such as 7 also falls through to the network pair, which matches the present ternaries and the existing note that anything other than 1 means a network error. I don't want to tighten that with an exception, since that would alter a public method.

The builder still passes getString to setText rather than the resource id. The id overload looks shorter, but it can carry styled text where getString yields a plain string, so it isn't strictly the same operation. The Drawable lookup also stays with ContextCompat and the activity as its context. This work is about who decides what, and I have no reason to disturb how the result is drawn.

hideEmptyView currently checks that the layout is VISIBLE before setting it to GONE. Setting GONE on a view that is already GONE has no effect, and the code here only ever moves this layout between those two states, so the extra condition can go. The null check on the layout must remain: a first filled page may arrive before any placeholder has been set. I also keep the adapter guards in both methods, because removing them would change what an early call does.

There are oddities I leave alone. showError shows the no-data placeholder along with its toast and, unlike showErrorCode, does not call loadMoreFail. That may deserve its own discussion, but changing it would alter behaviour. removeItemAt still shows the no-data view when the list becomes empty; it only gains the named type and an isEmpty check in place of comparing a size with 0. OrgMembersTest reads audit.adapter.getData().size() and expects counts such as 2 and then 1, so the adapter field and the list operations have to behave just as before.

A test around this should pin the four page outcomes: a filled first page replaces the rows, a filled later page appends, an empty first page clears the rows and shows the no-data text, and an empty later page keeps the rows. It should also check pageNum after a last page and after one that is not last, and confirm that createEmptyView(1) and createEmptyView(2) each pair the right text with the right icon. A final useful case is a placeholder followed by a filled first page, which exercises the simplified hideEmptyView.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +53,20 @@
 @Deprecated
 public class SessionAuditActivity extends BaseActivity<SessionListPresenter> implements SessionListView,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, SessionInviteAdapter.SessionAcceptListener {
+    /**
+     * Empty-view type for a list with nothing to show.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * Empty-view type for network trouble; createEmptyView treats every type other than
+     * EMPTY_NO_DATA this way.
+     */
+    private static final int EMPTY_NET_ERROR = 2;
+    /**
+     * Number of the page that every load or reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.srl_audit)
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rv_audit)
@@ -61,7 +76,7 @@
      * Next page to request, starting at 1; reset by reloadData and incremented only after a page
      * that is not the last arrives.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public int userId;
     public int orgId;
     public SessionInviteAdapter adapter;
@@ -126,28 +141,38 @@
     public void showSessionPage(PagesInfo<SessionDetail> pages) {
         stopRefreshing();
 
-        // An empty first page only swaps in the empty-data view, and an empty later page only ends
-        // load-more. List contents and paging stay unchanged.
-        if (!pages.empty) {
-            if (pages.firstPage) {
-                hideEmptyView();
-                adapter.setList(pages.items);
-            } else {
-                adapter.addData(pages.items);
-            }
-            loadMoreModule.loadMoreComplete();
-            // Example: a non-last page 1 arrives, pageNum becomes 2 and load-more stays enabled;
-            // when lastPage is true pageNum stays put and load-more is switched off.
-            if (!pages.lastPage) pageNum++;
-            loadMoreModule.setEnableLoadMore(!pages.lastPage);
-        } else if (pageNum > 1) {
+        if (pages.empty) {
+            applyEmptyPage();
+        } else {
+            applyFilledPage(pages);
+        }
+    }
+
+    private void applyFilledPage(PagesInfo<SessionDetail> pages) {
+        if (pages.firstPage) {
+            hideEmptyView();
+            adapter.setList(pages.items);
+        } else {
+            adapter.addData(pages.items);
+        }
+        loadMoreModule.loadMoreComplete();
+        // Example: a non-last page 1 arrives, pageNum becomes 2 and load-more stays enabled;
+        // when lastPage is true pageNum stays put and load-more is switched off.
+        boolean hasMore = !pages.lastPage;
+        if (hasMore) pageNum++;
+        loadMoreModule.setEnableLoadMore(hasMore);
+    }
+
+    private void applyEmptyPage() {
+        // An empty later page only ends load-more; the rows already loaded stay.
+        if (pageNum > FIRST_PAGE) {
             loadMoreModule.loadMoreEnd(false);
-        } else {
-            // Clearing the list before showing the empty view drops rows left from an earlier
-            // load.
-            adapter.setList(null);
-            showEmptyView(1);
-        }
+            return;
+        }
+        // An empty first page clears the list before showing the empty view, which drops rows
+        // left from an earlier load.
+        adapter.setList(null);
+        showEmptyView(EMPTY_NO_DATA);
     }
 
     @Override
@@ -160,16 +185,16 @@
     public void showError(String error) {
         stopRefreshing();
         showToast(error);
-        // Request errors show the type 1 empty-data view together with the message toast.
-        showEmptyView(1);
+        // Request errors show the empty-data view together with the message toast.
+        showEmptyView(EMPTY_NO_DATA);
     }
 
     @Override
     public void showErrorCode(int code) {
         stopRefreshing();
-        // Marks the pending load-more as failed before the type 2 network-error view is shown.
+        // Marks the pending load-more as failed before the network-error view is shown.
         loadMoreModule.loadMoreFail();
-        showEmptyView(2);
+        showEmptyView(EMPTY_NET_ERROR);
     }
 
     @Override
@@ -198,7 +223,7 @@
         // Load-more is switched off while page 1 is pending so no later page is requested
         // meanwhile; showSessionPage turns it back on unless the page is the last.
         loadMoreModule.setEnableLoadMore(false);
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         requestSessions();
     }
 
@@ -210,8 +235,7 @@
 
     public final void showEmptyView(int type) {
         if (adapter != null) {
-            View view = createEmptyView(type);
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(createEmptyView(type));
             // The empty layout may have been hidden by hideEmptyView, so it is made visible again
             // explicitly.
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
@@ -220,31 +244,37 @@
 
     // type：1 为空数据，其他为网络错误
     public final View createEmptyView(int type) {
-        // The view is inflated against recyclerView without attaching it; any type other than 1
-        // gets the network-error text and icon.
+        // Text and icon are chosen together here, so the two always belong to the same state.
+        if (type == EMPTY_NO_DATA) {
+            return inflateEmptyView(R.string.empty_trans, R.drawable.ic_empty_check);
+        }
+        return inflateEmptyView(R.string.net_error, R.drawable.ic_net_error);
+    }
+
+    private View inflateEmptyView(int textId, int iconId) {
+        // The view is inflated against recyclerView without attaching it.
         View empty = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-        TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
-        tv_empty.setText(getString(type == 1 ? R.string.empty_trans : R.string.net_error));
-        int id = type == 1 ? R.drawable.ic_empty_check : R.drawable.ic_net_error;
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this, id);
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
+        TextView emptyText = (TextView) empty.findViewById(R.id.tv_empty);
+        emptyText.setText(getString(textId));
+        Drawable icon = ContextCompat.getDrawable(this, iconId);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         return empty;
     }
 
     public final void hideEmptyView() {
         if (adapter != null) {
-            FrameLayout emptyView = adapter.getEmptyLayout();
-            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
-                emptyView.setVisibility(View.GONE);
+            // The layout may not exist yet when no empty view has been shown.
+            FrameLayout emptyLayout = adapter.getEmptyLayout();
+            if (emptyLayout != null)
+                emptyLayout.setVisibility(View.GONE);
         }
     }
 
     public final void removeItemAt(int position) {
         adapter.removeAt(position);
         // Once the last row is removed, the empty-data view replaces the list.
-        if (adapter.getData().size() == 0) {
-            showEmptyView(1);
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(EMPTY_NO_DATA);
         }
     }
 
